When a product row on the store detail page carries the wrong binding or the wrong content, binding it fails with a bare cast error. That error does not say which row or which part of it was at fault. The failure should identify both, so bad page data can be traced from a crash log. Valid rows and the exception type must stay as they are.

onBind casts holder.getBinding() to ProductItemBindingBase and item.getContent() to SMProductBean, and the comment above admits that a mismatch throws ClassCastException. The runtime's own message normally gives the two types and nothing more. It does not say that the failure came from a store detail row, at which position, or whether the binding or the content was wrong. Those facts matter because the two mismatches probably have different causes: a wrong binding points at the layout or holder setup, while wrong content points at how the page data was assembled.

I want the failure to stay a failure. Skipping a bad row would hide the broken data and could leave a recycled view showing an earlier product. Switching to IllegalStateException would read well, but it changes what anything catching the present exception sees, so I keep ClassCastException and only give it a better message. Both casts need the same check, so one small private generic helper that takes the value, the expected class, a word for the part and the position is clearer than two inline instanceof blocks.

Null needs care. A plain cast lets null through, and reportProductView explicitly tolerates a null bean, so the helper must not treat null as a mismatch. Null content still reaches setProduct as null. A null binding still passes the cast and fails at the setProduct call, as it does now. Class.isInstance accepts subclasses just as the cast does, so a generated subclass of ProductItemBindingBase remains valid.

Take position 3 with a String as content. Today the second cast throws with the runtime's generic text, and the 3 appears nowhere. With the new check the message begins "Store detail row 3: content must be", followed by the full name of SMProductBean and "but is java.lang.String". With a real SMProductBean the same object reaches setProduct in both cases. A test should pin down the exception type, the position and the part name for a wrong binding and for wrong content, and that null content raises no cast error.

@@ -36,9 +36,11 @@
     @Override
     public void onBind(ViewHolder holder, SMStoreDetailData item, int position) {
         // The holder must carry a ProductItemBindingBase and the content must be an SMProductBean;
-        // otherwise the casts throw ClassCastException.
-        ProductItemBindingBase dataBinding = (ProductItemBindingBase) holder.getBinding();
-        SMProductBean productBean = (SMProductBean) item.getContent();
+        // otherwise a ClassCastException names the row and the part that does not fit.
+        ProductItemBindingBase dataBinding =
+                castRowPart(holder.getBinding(), ProductItemBindingBase.class, "binding", position);
+        SMProductBean productBean =
+                castRowPart(item.getContent(), SMProductBean.class, "content", position);
         dataBinding.setProduct(productBean);
         // setPadding takes pixels, so the 40-pixel side insets do not scale with screen density.
         holder.itemView.setPadding(40, 0, 40, 0);
@@ -51,6 +53,17 @@
 
 
 
+
+    /**
+     * Casts one part of a row to the type it must have. Null passes through, as in a plain cast.
+     */
+    private static <T> T castRowPart(Object part, Class<T> type, String partName, int position){
+        if (part != null && !type.isInstance(part)){
+            throw new ClassCastException("Store detail row " + position + ": " + partName
+                    + " must be " + type.getName() + " but is " + part.getClass().getName());
+        }
+        return type.cast(part);
+    }
 
     /**
      * Tracks the product's exposure, and nothing when the bean is null.
